The document browser always lists everything a load returns. In a folder with many subfolders, the files only start after the last of them, and search results mix both kinds in one list. Let the screen choose between everything, only folders and only files. The choice should take effect immediately on what is already loaded, without another fetch, and stay in force for later folder loads and searches until it is changed. The screen must be able to observe the current choice. Everything stays the default, and a failed load must still keep the previous list.

Today `loadDirectory` puts the result of a fetch straight into `documents`. For a folder that result is `folders + files`, and for a search it is the `data` that `searchDirectory` returns. Nothing between the fetch and the `LiveData` lets the screen ask for one kind only. A user who wants a file in a folder with many subfolders has to scroll past all of them, and in search results the two kinds come as one list.

The listing already carries what is needed to tell the kinds apart, because a folder is a `DocumentFolder` and a file is some other `Document`. So the choice can be a small enum, `ListingFilter`, with `ALL`, `FOLDERS` and `FILES`, and the narrowing is a type check on each entry. I treat everything that is not a `DocumentFolder` as a file, so `FOLDERS` and `FILES` together always cover the whole list and no entry can vanish from both.

I could filter inside the fetch, taking only `folders` or only `files` from the directory result. That would leave the search branch without a filter, since its results arrive as one list, and every change of the choice would need a new request. Filtering after the two branches have met handles both in one place. It does mean that the whole result has to be kept somewhere: if only the narrowed list survived in `documents`, going from files back to everything could not restore the folders. Hence `loadedDocuments`, which holds the last successful result before any narrowing.

Take a folder with subfolders A and B and files x, y and z. Under the present lines `documents` becomes [A, B, x, y, z], and there is no way to get anything shorter. Under the new lines `ALL` returns the same list that was loaded, so the default gives the identical result. `FOLDERS` gives [A, B] and `FILES` gives [x, y, z], each in the order in which the entries were loaded. Switching from `FILES` to `ALL` brings back all five without calling `getDirectory` again.

The failed fetch needs care. Now a null `found` leaves `documents.value` as it was and sets `isError`. I keep that: `loadedDocuments` is replaced only when `found` is not null, and the fallback to `documents.value` stays. Suppose the last good load was [A, B, x], the filter is `FILES` and a reload fails. The screen still has [x] together with the error flag, and choosing `ALL` afterwards shows [A, B, x] again, because the last good result is still held.

The filter can also change while a load is running. `setListingFilter` then narrows the previous result at once, and when the load ends `applyFilter` reads the filter that is current at that moment, so the new list follows the latest choice. Choosing the value that is already set returns early, which spares observers a redundant emission. A filter that matches nothing gives an empty list and not an error, since `isError` still depends only on `found == null`.

`documents` is a public `MutableLiveData`, so another class could in principle write to it, and a later change of filter would replace such a value with the narrowed `loadedDocuments`. That is probably not done anywhere, but it still has to be checked. The adapter calls `openFolder` only for `DocumentFolder` items, so with files only there is simply no folder to tap. The comment on `documents` has to say that the filter applies, and the overview at the top of the file should mention the new choice.

A test should load a mixed folder and check all three choices, including the return to `ALL` with `getDirectory` called only once. It should set a filter before a search and see the search results narrowed too. It should also let a reload fail under `FILES` and verify that the narrowed list stays, that the error flag is set, and that `ALL` then restores the full earlier list.

@@ -6,6 +6,7 @@
  * the screen asks for it. updateSelectedFolder enters a folder from the listing, and navigateUp
  * and navigateToFolder move back along the path. The screen observes currentFolderState and
  * reloads, so these navigation methods only change the folder and never load it themselves.
+ * setListingFilter narrows the listing to folders or files, and it needs no new load for that.
  */
 package com.branelor.materials.documents.ui
 
@@ -93,7 +94,21 @@
     private val statusMutable = MutableStateFlow(ResultHolder(false, false))
     val status: StateFlow<ResultHolder<Boolean>> = statusMutable
     private var initialized = false
-    /** The listed folders and files: the current folder's, or the search's while [searchQuery] is set. */
+
+    /** What the listing shows of the loaded documents. */
+    enum class ListingFilter { ALL, FOLDERS, FILES }
+
+    private val listingFilterMutable = MutableStateFlow(ListingFilter.ALL)
+    val listingFilterFlow: StateFlow<ListingFilter> = listingFilterMutable
+    /**
+     * Everything the last successful load returned, before the filter. Without it, a wider filter
+     * could not bring back what a narrower one left out.
+     */
+    private var loadedDocuments: List<Document> = emptyList()
+    /**
+     * The listed folders and files: the current folder's, or the search's while [searchQuery] is
+     * set. Only those that the listing filter lets through are in it.
+     */
     val documents = MutableLiveData<List<Document>>(emptyList())
     var searchQuery = ""
 
@@ -130,12 +145,32 @@
             // come as one list.
             val found = if (searchQuery.isBlank()) getDirectory(section, currentFolder.value.folderId).data?.run { folders + files }
                 else searchDirectory(section, searchQuery).data
-            // A failed fetch (null) keeps the previous list and only sets the error flag.
-            documents.value = found ?: documents.value
+            // A failed fetch (null) keeps the previous list, both whole and filtered, and only sets
+            // the error flag.
+            if (found != null) loadedDocuments = found
+            documents.value = found?.let { applyFilter(it) } ?: documents.value
             loadingMutable.value = false
             updateViewState(isLoading = false, isError = found == null)
         }
     }
+
+    /**
+     * Chooses which of the loaded documents are listed. The choice applies at once to the last
+     * successful load, and then to every later folder load and search until it is changed.
+     */
+    fun setListingFilter(filter: ListingFilter) {
+        if (listingFilterMutable.value == filter) return
+        listingFilterMutable.value = filter
+        documents.value = applyFilter(loadedDocuments)
+    }
+
+    // Every document that is not a folder counts as a file, and the loaded order is kept
+    private fun applyFilter(loaded: List<Document>): List<Document> =
+        when (listingFilterMutable.value) {
+            ListingFilter.ALL -> loaded
+            ListingFilter.FOLDERS -> loaded.filter { it is DocumentFolder }
+            ListingFilter.FILES -> loaded.filterNot { it is DocumentFolder }
+        }
 
     fun navigateUp() {
         if (!folderPath.value.isEmptyList()) {
